The assignment display takes a snapshot of the solver's variables once, when it is built, and never looks again. If the solver's variable set changes afterwards, new variables can never be shown: asking to show one by name is silently ignored because it is not in the display's own list, and variables that no longer exist linger. Callers need a way to bring the display up to date with the solver. Existing show/hide choices should be kept, new variables should follow the intermediate and derived settings, and the current sort order should be preserved.

Right now the variable lists are filled in exactly one place. The constructor calls collectVars, which copies whatever _solver.getVars() yields into sorted and then lets collectDisplayed pick the visible subset from the two flags. The constructor then calls sortAlpha. Nothing else ever reads the solver's variables again. The derived-variable information is captured the same way, once, from solver.getDerivedVars().

That snapshot shapes everything downstream. showVar(String) resolves a name through the solver's schema, and a variable the schema knows but sorted does not is dropped by the early return in showVar(Variable). So a variable that appears in the solver after construction is invisible forever and cannot be revealed from the options dialog. A variable that has gone away stays in sorted and displayed. display would then ask the assignment for its value.

The fix I want is a public refresh operation that re-reads the solver. The obvious shortcut would be to call collectVars again followed by sortAlpha, which is what the constructor does. That throws away two things the user chose. First, every per-variable show/hide decision made through the dialog is lost, because collectDisplayed rebuilds displayed purely from showIntermed and showDerived. Second, the ordering is lost: a user who picked the logical order would be switched back to alphabetical.

To keep the order, the class needs to remember which sort ran last. I am adding a boolean logicalOrder that sortAlpha clears and sortLogical sets, each as its first statement. The constructor goes through sortAlpha, so the flag starts false. That matches the constructor comment that the initial view is alphabetical. A read-only accessor, isLogicalOrder, lets the dialog set its sort control to match, the same way it already reads getShowDerived and getShowIntermediate. refresh then ends by calling whichever sort the flag names. That rebuilds sorted and, through updateDisplayed, reorders displayed to match, so displayed stays a subsequence of sorted.

To keep visibility, refresh saves the old sorted and displayed lists before calling collectVars. It also re-reads _derived first, because collectDisplayed consults _derived.isDerived and a changed variable set may change which variables are derived. After collectVars, displayed holds the flag-based default for the new set. I then walk the new sorted and build the final visible list. A variable that was in the old sorted list is kept only if it was in the old displayed list. A variable that is new takes the default, meaning it is kept if collectDisplayed put it in displayed. Variables missing from the new sorted list drop out naturally because the walk only visits sorted. Building the list in the walk's own order means displayed is already a subsequence of sorted even before the sort runs.

An example. Say the solver had a, b, c, where b is intermediate. The flags are at their defaults and the user hid c, so sorted is a, b, c and displayed is a. The solver then gains d, an ordinary variable, and loses c. Today, showVar("d") returns without effect and hiddenVars still lists b and c. After refresh, sorted is a, b, d and displayed is a, d. d is new and passes the default filter, b stays hidden as before, and c is gone from both lists and from hiddenVars.

Second example for ordering. If sortLogical was the last sort and the new set contains x' (primed) and y, refresh calls sortLogical again, so y precedes x' just as it would have under that sort. Calling sortAlpha instead would reorder them by name.

Edge cases. If nothing changed in the solver, refresh reproduces the same lists, because every variable is "old" and keeps its status, and the same sort reruns. A variable the user showed against the flags, such as an intermediate variable revealed by hand while showIntermed is false, stays shown, because old membership wins over the default. Toggling a flag after refresh still behaves as before, since setShowIntermediate and setShowDerived only scan the current lists. Nothing about the lists' contract changes for existing callers. sortedVars still returns the list itself, so a caller holding the old reference after a refresh holds a stale list. That was already true after a sort, since both sort methods replace sorted.

I am also adding a sentence to the class header describing refresh, so the summary of how membership changes stays accurate. The collectVars comment, which says sorting is left to the caller, remains true: refresh is the caller that sorts.

A test should pin down four things. A variable added to the solver becomes visible after refresh when the flags allow it, and stays hidden after refresh when it is intermediate and showIntermed is false. A manually hidden variable stays hidden across refresh. A removed variable leaves both sortedVars and hiddenVars. isLogicalOrder survives refresh and the resulting order matches a fresh sortLogical.

@@ -5,6 +5,8 @@
  * the position they hold in sorted. The sort methods rebuild sorted by insertion and then reorder
  * displayed to match, so the shared rule is that displayed is always a subsequence of sorted.
  * display prints only the displayed variables with their values from a given assignment.
+ * refresh re-reads the solver's variables, keeping earlier show and hide choices and the last
+ * sort order chosen.
  */
 package ladybug.engine;
 
@@ -24,6 +26,9 @@
 
     private boolean showIntermed = false;
     private boolean showDerived = true;
+
+    // True when sortLogical produced the current order, false after sortAlpha.
+    private boolean logicalOrder = false;
 
     /**
      * collectVars must run first because sortAlpha reads the sorted list it builds; the initial
@@ -250,6 +255,8 @@
      */
     public void sortAlpha()
     {
+        logicalOrder = false;
+
         VarEnumeration vars = sorted.elements();
 
         sorted = new VariableList();
@@ -293,6 +300,8 @@
 
     public void sortLogical()
     {
+        logicalOrder = true;
+
         VarEnumeration vars = sorted.elements();
         sorted = new VariableList();
 
@@ -376,6 +385,55 @@
         updateDisplayed();
     }
 
+    public boolean isLogicalOrder()
+    {
+        return logicalOrder;
+    }
+
+    /**
+     * Re-reads the solver's variables.  Variables that were already known keep their
+     * displayed or hidden state, new variables are displayed according to the intermediate
+     * and derived flags, variables no longer in the solver are dropped, and the last sort
+     * order chosen is applied again.
+     */
+    public void refresh()
+    {
+        VariableList oldSorted = sorted;
+        VariableList oldDisplayed = displayed;
+
+        // collectDisplayed consults _derived, so it is re-read before the lists are rebuilt.
+        _derived = _solver.getDerivedVars();
+
+        collectVars();
+
+        VariableList kept = new VariableList();
+        VarEnumeration vars = sorted.elements();
+
+        while (vars.hasMoreElements())
+        {
+            Variable var = vars.nextVar();
+
+            // Known variables keep their old state; new ones take the default collectDisplayed
+            // gave them.
+            if (oldSorted.contains(var))
+            {
+                if (oldDisplayed.contains(var))
+                    kept.append(var);
+            }
+            else if (displayed.contains(var))
+            {
+                kept.append(var);
+            }
+        }
+
+        displayed = kept;
+
+        if (logicalOrder)
+            sortLogical();
+        else
+            sortAlpha();
+    }
+
     private void collectVars()
     {
         // Variables are copied in the order the solver gives them; sorting is left to the caller.
